When the coin balance or the received-coins sum changes while the wallet is open, for example after a refill, the old number is simply replaced by the new one. The change is easy to miss, although it is what the user has just paid for. Have both amounts count visibly, in well under a second, from the number on screen to the new one. The first amount should still appear at once, and an unknown amount should still leave the field blank. If the system recreates the screen, the last known amounts should be back, and counting should start from them.

Today updateCoinBalance assigns balance?.toString() to myWalletBalanceText, and updateCheckoutSum does the same with myWalletReceivedText. Each call overwrites the text in a single step. The activity keeps no record of the amount it showed before, so it cannot tell a first load from a change, and it has nothing to start a count from.

This matters most after a refill. The header says that any return from BuyCoins refreshes the balance, so the user comes back to a screen that briefly shows the old number and then the new one. If the answer arrives while the user is looking elsewhere on the screen, nothing indicates that the coins have arrived. The received sum has the same weakness whenever it changes while the screen is open.

What is missing is a small piece of state per amount: the last amount received, the number currently on screen, and the animation that connects the two. I could put these in the activity as fields, but there are two amounts, so every field and every branch would exist twice. A private class in the same file, CoinAmountCounter, holds them once, and the activity creates one instance for the balance and one for the received sum.

The counter takes a lambda that writes a String? instead of taking the view itself. The present code only shows that both views accept a nullable string through their text property, so I keep exactly that assignment and assume nothing more about their types. The lambdas read binding when they are called, not when the counters are constructed. That is necessary because binding is lateinit and the counters are created together with the activity.

The rules in show are few. A null amount, or any amount that arrives while no number is on screen, is written at once. That keeps the blank field for null, and it means that opening the wallet does not count up from zero, which would suggest a gain that never happened. An amount equal to the last one received is ignored, and any other amount starts a count.

Ignoring an equal amount is more than an optimisation. After a return from BuyCoins in a recreated activity, a first load and a refresh can probably both answer with the same balance. If the second answer restarted the count, the animation would stutter halfway. Because show compares with the amount being counted to and not with the number on screen, the running count simply continues.

Take a balance of 120 that becomes 620. Under the present lines the text is "120" and then, in the same call, "620". Under the new lines the call starts a ValueAnimator from 120 to 620 that lasts 700 milliseconds. With the default interpolator the text reads "370" at the halfway point and "620" at the end. If a third balance of 1000 arrives at that halfway point, the running animator is cancelled and the new count starts from 370, so the number never jumps back. A falling amount counts downwards in the same way.

The last step needs some care. ValueAnimator.ofInt interpolates with floats, and a float cannot hold every integer above 16,777,216. A count from 0 to 16,777,217 would end one coin short if I trusted animatedValue. When animatedFraction reaches 1, the update listener therefore writes the target itself. I prefer this to an end listener, because an end listener is also called after cancel, and it would then write an outdated target over the count that replaces it.

Recreation is the other half of the work. BuyCoins is a separate screen, and the system may destroy the wallet while the user is paying. The new activity instance would start without a previous amount, so the refilled balance would appear at once, in exactly the case where the count is most useful. I therefore save each counter's amount in onSaveInstanceState and restore it in onCreate. The saved value is the amount last received, not the number on screen, so a rotation in the middle of the count from 120 to 620 restores 620 and not some number in between.

An unknown amount is not written to the bundle at all, and restoreFrom checks containsKey before reading. Without that check, getInt would return 0 for a missing key, and an amount that was never loaded would be shown as zero coins. Restoring takes place after setContentView, because it writes to the views, and before attachView, so that no answer from the presenter can be overwritten by an older amount.

A running animator holds its update listener, and through the write lambda the activity. onDestroy therefore stops both counters, directly after the presenter is detached and can probably send no further amounts. Stopping only cancels the animation and leaves the last text as it is, which does not matter for a screen that is going away.

There are limits that I accept. The counter does not know whether the user can see the field. If the presenter delivers an amount while the main view is hidden, part of the count may pass unseen, but the final number is still correct. Whether the presenter shows the main view before or after it sends the balance still has to be checked. If animations are switched off in the system settings, ValueAnimator goes to the end value on its next frame, so those users get practically the present behaviour.

For callers nothing changes. MyProfileFragment opens the wallet with start, SettingsFragment opens it with startForResult, and both functions keep their signatures and their origin extra. The two new constants are keys for the saved state and are private to the activity. The presenter also calls updateCoinBalance and updateCheckoutSum as before. The one difference is that the text reaches a changed amount up to 700 milliseconds after the call, which matters to any UI test that reads the field immediately.

A test should pin down that a first amount of 120 is written immediately, that a following 620 ends on exactly "620", and that null during a count blanks the field and keeps it blank. It should also deliver 620 twice and check that the count is not restarted. For recreation, it should save while the count from 120 to 620 is running and expect "620" in the new instance, and it should save before any amount has arrived and expect no "0". A count from 0 to 16,777,217 covers the exact last step.

@@ -6,9 +6,14 @@
  * showEmailVerification. BuyCoins is opened with request code 1, and any return with that code
  * refreshes the balance. The origin extra travels from start/startForResult into the presenter and
  * on to BuyCoins.
+ *
+ * Both coin amounts are shown through a CoinAmountCounter, which counts from the number on screen to
+ * a new amount. The last amounts are kept in the saved instance state, so a recreated screen still
+ * knows where to count from.
  */
 package com.talrevan.ui.mywallet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +46,27 @@
     @JvmField
     var presenter: MyWalletPresenter? = null
 
+    /**
+     * The counters touch binding only when they write, so they may be created before onCreate.
+     */
+    private val balanceCounter = CoinAmountCounter { text ->
+        binding.myWalletBalanceText.text = text
+    }
+
+    private val checkoutSumCounter = CoinAmountCounter { text ->
+        binding.myWalletReceivedText.text = text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before attachView, so an answer from the presenter is never overwritten by an
+        // older amount.
+        savedInstanceState?.let { state ->
+            balanceCounter.restoreFrom(state, STATE_BALANCE)
+            checkoutSumCounter.restoreFrom(state, STATE_CHECKOUT_SUM)
+        }
         // Injection must come before attachView, because presenter is null until then.
         activityComponent().inject(this)
         presenter?.attachView(this)
@@ -69,9 +91,18 @@
         presenter?.loadWalletBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceCounter.saveTo(outState, STATE_BALANCE)
+        checkoutSumCounter.saveTo(outState, STATE_CHECKOUT_SUM)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter no longer holds this activity.
         presenter?.detachView()
+        // A running count would keep writing to the views of a destroyed activity.
+        balanceCounter.stop()
+        checkoutSumCounter.stop()
         super.onDestroy()
     }
 
@@ -87,12 +118,12 @@
     }
 
     override fun updateCoinBalance(balance : Int?) {
-        // A null balance sets null text, leaving the field blank.
-        binding.myWalletBalanceText.text = balance?.toString()
+        // A null balance leaves the field blank; a changed one is counted to.
+        balanceCounter.show(balance)
     }
 
     override fun updateCheckoutSum(sum : Int?) {
-        binding.myWalletReceivedText.text = sum?.toString()
+        checkoutSumCounter.show(sum)
     }
 
     override fun showCheckoutAsEmpty(isEmpty: Boolean) {
@@ -187,6 +218,12 @@
          */
         private const val EXTRA_ORIGIN = "extra_origin"
 
+        /**
+         * Saved state keys of the two amounts; a key is absent while its amount is unknown.
+         */
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_CHECKOUT_SUM = "state_checkout_sum"
+
         fun start(activity: Activity, origin: String?) {
             val intent = Intent(activity, MyWalletActivity::class.java)
             intent.putExtra(EXTRA_ORIGIN, origin)
@@ -206,3 +243,80 @@
         }
     }
 }
+
+/**
+ * Shows one coin amount of the wallet screen. The first known amount is written at once, and a
+ * later one is counted to from the number on screen, so that the change can be seen.
+ *
+ * @param write puts the text on screen; null leaves the field blank.
+ */
+private class CoinAmountCounter(private val write: (String?) -> Unit) {
+
+    /**
+     * Last amount received, which is also the target of a running count; null while unknown.
+     */
+    private var amount: Int? = null
+
+    /**
+     * Number on screen right now; it differs from amount only during a count.
+     */
+    private var shown: Int? = null
+
+    private var animator: ValueAnimator? = null
+
+    fun show(newAmount: Int?) {
+        val from = shown
+        when {
+            newAmount == null || from == null -> showAtOnce(newAmount)
+            // The same amount again must not restart a count that is under way.
+            newAmount == amount -> return
+            else -> countTo(from, newAmount)
+        }
+    }
+
+    /**
+     * Saves the amount itself and not the number on screen, which may be halfway through a count.
+     */
+    fun saveTo(outState: Bundle, key: String) {
+        amount?.let { outState.putInt(key, it) }
+    }
+
+    fun restoreFrom(state: Bundle, key: String) {
+        // getInt would turn a missing amount into 0.
+        if (state.containsKey(key)) {
+            showAtOnce(state.getInt(key))
+        }
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showAtOnce(newAmount: Int?) {
+        stop()
+        amount = newAmount
+        shown = newAmount
+        write(newAmount?.toString())
+    }
+
+    private fun countTo(from: Int, target: Int) {
+        stop()
+        amount = target
+        animator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { running ->
+                // ofInt interpolates with floats, which are inexact for large amounts, so the last
+                // step takes the target itself.
+                val step = if (running.animatedFraction >= 1f) target else running.animatedValue as Int
+                shown = step
+                write(step.toString())
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val COUNT_DURATION_MILLIS = 700L
+    }
+}
